A special event always puts every one of its items on the grid, however many the server returns. The adapter gives the host screen no way to begin with a short preview and bring in the rest on request. Let the host choose how many items appear beneath the event's title row, change that number at any time, return to showing everything, and find out whether some items are currently held back. The title never counts as an item, and the choice survives a reload. A screen that sets no number keeps seeing the full event.

The adapter keeps one mixed list, with the group entry at index 0 and the event's items after it, and getItemCount simply returns the size of that list. Whatever the model hands over in onNext therefore goes on the grid. Nothing stands between what has been loaded and what is shown, and that missing distinction is the whole gap: a host that wants a short opening view has nothing to ask for.

I keep the list complete and make the number of shown rows a separate question. A new itemLimit field holds the host's choice, and getItemCount derives its answer from the list size and that field. The other route the code suggests is to cut the list short while onNext builds it, but then the held-back items would be gone from the adapter, and showing them would need another rebuild from the model or another request. Because the shown rows are always a leading stretch of the same list, every shown position still points at the same object as before.

The limit counts items and not rows, because the title is a heading for the event and not part of its content. The shown count is thus the limit plus one when there are more items than the limit, and the full size otherwise. An event with twelve items gives a list of thirteen rows. The present getItemCount returns 13 for it. With a limit of 4 the new one returns 5: the title and the first four items. With a limit of 20 it returns 13, since twelve items already fit.

The comparison needs some care at its edges. I compare the list size minus one with the limit, instead of taking the smaller of the size and the limit plus one, because adding one to Integer.MAX_VALUE wraps to a negative number and a host might well pass that value to mean everything. An empty list gives minus one on the left, which is never above a non-negative limit, so the count stays 0 before the first response. A limit of 0 leaves just the title row, which is a sensible folded state.

The default has to be no limit, so that existing callers notice nothing. I use a named constant of minus one for it, next to the view type constants, since the host also needs a readable way to return to the full event. Any other negative number is folded into that same value when it is set. I prefer that to throwing, because a negative count has no other useful meaning here, and normalising it keeps the equality test at the top of the setter honest.

Changing the limit on a grid that is already on screen must tell the RecyclerView what happened. Only the tail of the rows changes, so a range notice is enough and leaves the title and the first items in place. Going from no limit to 4 in the thirteen-row example means removing 8 rows from position 5, and lifting the limit again means inserting 8 rows at position 5. If the count comes out the same, for instance when moving from no limit to 20, no notice is sent at all.

There is one moment when a range notice would be wrong. onNext replaces the list and then calls endAPI, while the RecyclerView hears about the new rows only in onComplete. The endAPI callback receives the response, so it is a very natural place for a host to pick a limit. On a first load the RecyclerView still believes there are 0 rows at that point, and a notice about removing 8 rows from position 5 would describe rows it has never been told about.

I mark that gap with a boolean, refreshPending, raised just before the list is replaced and cleared in onComplete. While it is up, a limit change asks for a full refresh, which makes no claim about the previous rows. I considered staying silent and relying on the notice in onComplete, but if the sequence ended without reaching onComplete, the new limit would never appear. With a full refresh the worst case is one redundant redraw, and a flag left standing costs only the finer notices until a later load completes.

The host also needs to know whether a control for showing the rest makes sense. It could compare counts itself only if it knew how many items were loaded and remembered to leave out the title. A small query that compares the shown count with the list size answers this directly. It is already accurate inside endAPI, because the list has been filled by then, and it is false for an empty list.

getItemViewType needs no change in logic. It already checks the position against getItemCount before reading the list, so a held-back position now yields null and falls through to TYPE_CONTENT, just as a position beyond the end does. Its comment speaks of positions past the end, which is no longer exact, so I reword it to speak of the last shown row. The fragment gives TYPE_TITLE a span of two and everything else a span of one, so its lookup keeps working. An odd limit will leave a half-empty last line, and I leave that choice to the host.

The limit lives on the adapter and not in the list, so the next onNext replaces the rows without touching it, and a reload comes back with the same preview length. It does not outlive the adapter: a host that builds a new one has to set the limit again. I think that is right for a display preference, and it keeps the model concerned with the event alone.

A test should pin down the counts first: 13 with no limit, 5 with a limit of 4, 1 with a limit of 0, 13 with Integer.MAX_VALUE, and 0 for any limit before a response. With an observer registered, it should expect a removal of 8 at position 5 and then an insertion of 8 at position 5 when the limit is set and lifted. It should also set a limit from within endAPI and expect no range notice there, and load twice to see that the limit holds.

@@ -4,7 +4,9 @@
  * event in the model when the response is a SpecialEvent with check code 200. It then rebuilds the
  * list with the model's group first and its items after, and calls endAPI; onComplete then
  * refreshes the RecyclerView. Rows holding a SpecialEventItem become title rows filled by
- * GroupViewController; all others are content rows filled by ItemViewController.
+ * GroupViewController; all others are content rows filled by ItemViewController. The host may cap
+ * the number of items shown below the title through setItemLimit; the list itself always keeps
+ * every row, so raising the cap needs no new request.
  */
 package com.valnolio.android.forum.activities.special_event.adapter;
 
@@ -41,14 +43,27 @@
     public static final int TYPE_TITLE = 1000;
     public static final int TYPE_CONTENT = 1001;
 
+    /**
+     * Value for setItemLimit that shows every item of the event. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = -1;
+
     private final SpecialEventModel model;
     private final Activity ac;
     private final ForumGetAPIV6 api;
     /**
      * Mixed rows: index 0 is the group entry from the model and the rest are its items once a
-     * response is handled; empty until then.
+     * response is handled; empty until then. Rows held back by itemLimit stay in here too.
      */
     private ArrayList<Object> list;
+    /**
+     * Most items shown below the group entry, or NO_ITEM_LIMIT. Kept when the list is replaced.
+     */
+    private int itemLimit = NO_ITEM_LIMIT;
+    /**
+     * True from the moment the list is replaced until the RecyclerView is told about it.
+     */
+    private boolean refreshPending = false;
     private final UtilDone utilDone;
     private final long id;
 
@@ -63,13 +78,50 @@
 
     @Override
     public int getItemCount() {
-        return UtilTools.getSize(list, 0);
+        int rows = UtilTools.getSize(list, 0);
+        // The group entry at index 0 is not an item, so it never counts against the limit.
+        if (itemLimit == NO_ITEM_LIMIT || rows - 1 <= itemLimit) {
+            return rows;
+        }
+        return itemLimit + 1;
+    }
+
+    /**
+     * Caps the number of items shown below the title row and updates the grid. Zero leaves only
+     * the title row; NO_ITEM_LIMIT, or any other negative number, shows every item. The limit
+     * also applies to the rows of later responses.
+     */
+    public void setItemLimit(int limit) {
+        int newLimit = limit < 0 ? NO_ITEM_LIMIT : limit;
+        if (newLimit == itemLimit) {
+            return;
+        }
+
+        int before = getItemCount();
+        itemLimit = newLimit;
+        int after = getItemCount();
+
+        if (refreshPending) {
+            // The RecyclerView does not know the current rows yet, so a range would be wrong.
+            notifyDataSetChanged();
+        } else if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Tells whether the limit currently holds back items that are already loaded.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < UtilTools.getSize(list, 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the end give null, which falls through to TYPE_CONTENT instead of
-        // throwing.
+        // Positions past the last shown row give null, which falls through to TYPE_CONTENT
+        // instead of throwing.
         Object obj = getItemCount() > position ? list.get(position) : null;
         if(obj instanceof SpecialEventItem){
             return TYPE_TITLE;
@@ -139,7 +191,9 @@
             }
 
             // The list is replaced here, but the RecyclerView learns of it only when onComplete
-            // calls notifyDataSetChanged, after endAPI has run.
+            // calls notifyDataSetChanged, after endAPI has run. refreshPending marks that gap, as
+            // the host may well call setItemLimit from endAPI.
+            refreshPending = true;
             list = new ArrayList<>();
             list.add(model.getGroup());
             list.addAll(model.getItems());
@@ -148,6 +202,7 @@
 
         @Override
         public void onComplete() {
+            refreshPending = false;
             notifyDataSetChanged();
         }
 
